A clipboard history entry can be built from a history JSON object, but nothing turns an entry back into that form. Any code that needs to hand an entry on in the history format has to assemble the JSON by hand. It has to repeat every key name, including the non-obvious mapping of the source device to "from_device", and it can easily drift from the parser. Entries should be able to produce their own history JSON using exactly the keys the parser reads, so that parsing the result gives back the same values. The in-memory selection state should stay out of it.

Today `fromHistory` is the only bridge between the history JSON and `PgyClipboardItem`. It reads seven keys with `optString` and `optLong`: "id", "content_type", "text_content", "image_size", "image_file", "from_device" and "timestamp". It falls back to "" for missing strings and 0 for missing numbers. The key names appear only as literals inside that one method. Nothing goes the other way. An item that has been parsed, or built with the setters, cannot describe itself in the format it came from.

That matters because the format has one trap. The field is `sourceDevice` but the key is "from_device", and the file even carries a comment pointing this out. Anyone writing an entry out by hand must know about that mapping and must spell the other six keys the same way the parser does. A typo in a hand-built object would not fail loudly. `optString` would just return the default on the next parse, and the field would quietly come back empty.

I want the writing side to live next to the reading side and to share its vocabulary. So I pull the seven key names into private constants in the class and make `fromHistory` read through them. A new instance method then writes through the same constants. Neither method can drift from the other without the change being visible in one place. The constants stay private. Callers compare content types against the string literals "text" and "image" and never touch JSON keys directly, so nothing outside needs them. Keeping them private also means I am not committing to a new public surface.

I considered a static helper taking an item and returning JSON, to mirror the static `fromHistory`. But the data being written is the item's own state, so an instance method reads more naturally. It also keeps the private fields private, with no detour through getters. I also considered a general-purpose JSON library mapping. The file already uses `org.json.JSONObject` and nothing else, and the format is seven flat keys, so explicit `put` calls are the proportionate choice.

The selection flag `checked` is UI state. It defaults to false and only moves through `setCheck`. The adapter counts checked items, and the history screen flips the flag on tap and mirrors it into its own adapter item. None of that belongs in stored history, so the writer leaves it out. The comment on the field currently says it is "Not read from JSON". That stays true, but I widen it to say it is not written either, so the next reader does not wonder whether it was forgotten.

Null strings need a decision. `fromHistory(null)` returns an item whose string fields are null, and setters can also put null in. `JSONObject.put` with a null value removes the key instead of storing it. That would make the output's shape depend on the data. I write null strings as "" through a small private helper. On re-parse, "" is exactly what `optString(key, "")` would yield for a missing key, so the round trip gives the same values either way, and the output always carries all seven keys.

The numbers are plain longs, so `imageSize` and `timestamp` go in as they are. `JSONObject.put` declares `JSONException`. With a non-null constant key and string or long values it cannot actually throw. The only failure cases are a null name or a non-finite double. I still have to satisfy the compiler, so I catch it with a comment explaining why the handler is empty, rather than pushing a checked exception onto every caller. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

For an example, take the history object {"id":"a1","content_type":"text","text_content":"hi","from_device":"pc","timestamp":1700000000000}. Today `fromHistory` yields id "a1", contentType "text", textContent "hi", imageSize 0, imageFile "", sourceDevice "pc", timestamp 1700000000000. After that there is no way back. With the new method, the same item produces an object with all seven keys: "a1", "text", "hi", image_size 0, image_file "", from_device "pc" and timestamp 1700000000000. Feeding that to `fromHistory` gives identical field values. The only visible difference from the input is that the two missing keys are now present with their defaults.

A second example is `fromHistory(null)`. It still returns an item with null strings and zero numbers; I leave that path alone. Writing that item out now gives seven keys with "" for every string and 0 for both numbers. Parsing it back gives "" rather than null for the strings, which matches what any other parsed item already looks like.

One caveat concerns the callers. Both the home screen and the history screen overwrite `imageFile` with an absolute cache path, or "", right after parsing. The history screen may also replace `sourceDevice` with a localized label. The writer serializes whatever the fields hold at that moment, so an item written after those adjustments carries the path and the label, not the original values. That is probably what a caller wants for in-app hand-off, but anyone writing back to stored history should serialize before adjusting, or keep the parsed object. I note this in the method comment only by saying it writes the current field values. Deciding when to call it is the caller's business.

The parsing behaviour does not change. `fromHistory` still uses the same `optString` and `optLong` calls with the same defaults, just with constants in place of literals. The keep-the-comment line about "from_device" stays where it is. Existing callers compile and behave exactly as before. The header comment at the top of the file currently says `fromHistory` builds the item and lists the accessors. I extend it to mention the writing direction, so the summary stays accurate.

A test should pin down the round trip. For a fully populated object, `fromHistory(item.toHistoryJson())` must reproduce every field. For an item with null strings, the output must contain all seven keys with "" values. The output must never contain anything derived from `checked`, even after `setCheck(true)`. The source device must appear under "from_device" and not under any key named after the field. A final case should check that a long text survives intact, since only `toString` shortens text and the JSON must not.

@@ -1,10 +1,11 @@
 /*
- * Represents one clipboard history entry. fromHistory builds it from a history JSON object, plain
- * accessors expose the fields, and a checked flag is kept only in memory. toString shortens long
- * text for logging.
+ * Represents one clipboard history entry. fromHistory builds it from a history JSON object and
+ * toHistoryJson writes it back with the same keys, plain accessors expose the fields, and a
+ * checked flag is kept only in memory. toString shortens long text for logging.
  */
 package dandelion.com.oray.dandelion.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +35,7 @@
     private long timestamp;
 
     /**
-     * Not read from JSON; it defaults to false and changes only through setCheck.
+     * Not read from or written to JSON; it defaults to false and changes only through setCheck.
      */
     private boolean checked;
 
@@ -46,6 +47,18 @@
     public static final String TYPE_IMAGE = "image";
 
     /**
+     * Keys of a history JSON object. fromHistory and toHistoryJson both use them, so reading and
+     * writing cannot drift apart. The source device is stored under "from_device".
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_TEXT_CONTENT = "text_content";
+    private static final String KEY_IMAGE_SIZE = "image_size";
+    private static final String KEY_IMAGE_FILE = "image_file";
+    private static final String KEY_FROM_DEVICE = "from_device";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
      * 从历史记录中的 JSONObject 解析
      */
     public static PgyClipboardItem fromHistory(JSONObject obj) {
@@ -54,16 +67,43 @@
         PgyClipboardItem item = new PgyClipboardItem();
         if (obj == null) return item;
 
-        item.id = obj.optString("id", "");
-        item.contentType = obj.optString("content_type", "");
-        item.textContent = obj.optString("text_content", "");
-        item.imageSize = obj.optLong("image_size", 0);
-        item.imageFile = obj.optString("image_file", "");
+        item.id = obj.optString(KEY_ID, "");
+        item.contentType = obj.optString(KEY_CONTENT_TYPE, "");
+        item.textContent = obj.optString(KEY_TEXT_CONTENT, "");
+        item.imageSize = obj.optLong(KEY_IMAGE_SIZE, 0);
+        item.imageFile = obj.optString(KEY_IMAGE_FILE, "");
         // The JSON key is "from_device" while the field is sourceDevice.
-        item.sourceDevice = obj.optString("from_device", "");
-        item.timestamp = obj.optLong("timestamp", 0);
+        item.sourceDevice = obj.optString(KEY_FROM_DEVICE, "");
+        item.timestamp = obj.optLong(KEY_TIMESTAMP, 0);
 
         return item;
+    }
+
+    /**
+     * 转换为历史记录 JSONObject,与 fromHistory 使用相同的键
+     * <p>
+     * Writes the current field values under all seven keys. Null strings are written as "" so
+     * that parsing the result again gives the same values as a missing key would. The checked
+     * flag is not written.
+     */
+    public JSONObject toHistoryJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_ID, orEmpty(id));
+            obj.put(KEY_CONTENT_TYPE, orEmpty(contentType));
+            obj.put(KEY_TEXT_CONTENT, orEmpty(textContent));
+            obj.put(KEY_IMAGE_SIZE, imageSize);
+            obj.put(KEY_IMAGE_FILE, orEmpty(imageFile));
+            obj.put(KEY_FROM_DEVICE, orEmpty(sourceDevice));
+            obj.put(KEY_TIMESTAMP, timestamp);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite double; neither occurs here.
+        }
+        return obj;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
